A key names one balance on one day, but it gives no help in moving between days. To find yesterday's figure for the same balance, a caller has to copy the key, change the date and work out the day itself, and a copy taken after hashing keeps the old hash, so lookups in a hash collection can miss. There is also no way to ask whether two keys differ only in their date. Let callers get the key of the same balance on another given day or a number of days away, leaving the starting key untouched, and compare two keys ignoring the date. Existing equality results must not change.

The key carries six components, and one of them, fcontable, differs in kind from the rest. The other five say which balance is meant and the date says on which day. Work on daily balances probably goes from one day to the next all the time, for opening figures, comparisons and series, yet the class treats the six as one flat group and leaves that step to the caller.

The obvious route today is cloneMe followed by setFcontable. It has a trap that the comment on cloneMe already hints at: Object.clone copies the cached hashValue along with everything else. The setters only assign their field, as setCpersona_compania does, so nothing clears that cached value. Once the source key has been hashed, the copy answers hashCode with the hash of the first date for good.

Take a key with codigocontable "1105", coficina 3, csucursal 1, fcontable 2024-03-01, ctiposaldocategoria "A" and cpersona_compania 2, already used in a HashMap. Cloning it and setting the date to 2024-02-29 gives an object that equals a freshly built key for that day, because equals compares the components. Its hash, however, is still the one for 2024-03-01, so a map holding the February entry will almost certainly not find it. With the new method, forDate on the same key returns an object whose hash has not been computed yet, so it hashes by its real date and the lookup works.

I build the new key through the constructor that takes all six components instead of cloning and then resetting hashValue. A constructed object starts with no cached hash, so there is nothing to remember to clear. It also avoids the checked Exception that cloneMe declares and the cast that its Object return type forces on callers. The other candidate is to make every setter clear hashValue, but that changes how a key already sitting in a collection behaves when it is modified, which is a wider decision than this feature needs. I leave the setters and cloneMe working as they do, and the entity, which copies its pk through cloneMe, goes on getting the same kind of copy.

For moving by a number of days I add shiftDays on top of forDate. It goes through Calendar and adds to DAY_OF_MONTH, so month ends and leap years come out right: from 2024-03-01, minus one gives 2024-02-29 and plus thirty-one gives 2024-04-01. A negative count goes back and zero yields a separate key for the same day. I call it a shift of calendar days on purpose, since nothing in this class knows about holidays or closed accounting days, and a caller that needs the previous working day still has to decide how many days that is.

Subtracting 86,400,000 milliseconds per day would be shorter but wrong wherever clocks change. If a Sunday lasts only 23 hours, taking 24 hours from Monday's midnight lands at 23:00 on Saturday and skips Sunday altogether. Calendar works on local wall time, so midnight moves to midnight in the ordinary case. That matters here because the Date comparison in equals is by exact instant, and a key off by an hour matches nothing. It uses the default time zone, which is also what java.sql.Date uses when it parses or prints a day.

A missing date needs a decision. The class accepts a null date, and equals answers false for it, so I keep that tolerance: shiftDays on a key without a date returns another key without a date. Throwing would be defensible, but it would make this the one place in the key that rejects an incomplete state, whereas a key that equals nothing simply finds nothing. forDate likewise takes whatever date it is given, null included, and keeps the same Date instance just as the constructor does.

The third piece is sameBalanceAs, which answers whether two keys agree on everything but the date. It treats nulls as equals does: a null in any of the five components on either side gives false. Only the receiver needs an explicit null check, because String.equals and Integer.equals already return false for a null argument. A null key as argument also gives false, and the two dates, null or not, play no part.

Writing those five comparisons a second time beside equals would invite the two to drift apart, so equals now calls sameBalanceAs and keeps only the date check for itself. The date is therefore compared last instead of fourth. The result cannot differ, since every check must pass for true and each failure returns false. The header comment promises declaration order, though, so it has to say that the date comes last.

With the example key and its February counterpart, the present equals passes the first three components and returns false at fcontable. The new one passes all five through sameBalanceAs and then returns false at the same date check, while sameBalanceAs on its own returns true. If coficina is 4 on one side, both methods return false. If ctiposaldocategoria is null on both sides, equals returns false as it does now, and so does sameBalanceAs.

The names need some care, because persistence mappings often look at bean properties. None of the new methods is a getter or setter in form and all of them take an argument, so none should be picked up as a property. I add no field either, so the serialised state and its version stay as they are.

Tests should hash a key first, then check that forDate gives a key equal to, and with the same hash as, one built directly for that day, and that the source keeps its own date. They should cover shiftDays across the end of February in a leap year, with zero, with a null date, and over a clock change under a fixed default zone. For sameBalanceAs they should vary each of the five components in turn, set each to null, and pass a null key. A few pairs run through equals, including one that differs only in its date, guard the reshaped comparison.

@@ -1,15 +1,17 @@
 /*
  * Holds the six columns that identify a GTSALDOSCONTABLESDIARIO row and serves as the pk of
- * Gdailyaccountingbalances. Equality demands that every component be non-null and equal, compared
- * in declaration order, while the hash folds the same six components and is cached after first
- * use. cloneMe returns a shallow copy, and toString lists the fields with a pk. prefix so they can
- * be embedded in the entity's text.
+ * Gdailyaccountingbalances. Equality demands that every component be non-null and equal, the date
+ * being compared last, while the hash folds the same six components and is cached after first
+ * use. forDate and shiftDays give the key of the same balance on another day, and sameBalanceAs
+ * compares two keys without their dates. cloneMe returns a shallow copy, and toString lists the
+ * fields with a pk. prefix so they can be embedded in the entity's text.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Implementación de la clave de la entidad 'GTSALDOSCONTABLESDIARIO'.
@@ -151,6 +153,44 @@
 		cpersona_compania = pCpersona_compania;
 	 }
 
+	/**
+	 * Key of the same balance on the given day. It is built from the components, not cloned, so its
+	 * hash is computed afresh; this key is left as it is.
+	 */
+	public GdailyaccountingbalancesKey forDate(Date pFcontable)
+	 {
+		return new GdailyaccountingbalancesKey(codigocontable, coficina, csucursal, pFcontable,
+				ctiposaldocategoria, cpersona_compania);
+	 }
+
+	/**
+	 * Key of the same balance pDays calendar days later, or earlier when pDays is negative. A key
+	 * without a date gives another key without a date.
+	 */
+	public GdailyaccountingbalancesKey shiftDays(int pDays)
+	 {
+		if (fcontable == null)
+			return this.forDate(null);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fcontable);
+		calendar.add(Calendar.DAY_OF_MONTH, pDays);
+		return this.forDate(new Date(calendar.getTimeInMillis()));
+	 }
+
+	/**
+	 * True when both keys name the same balance, whatever their dates, which may be null. As in
+	 * equals, a null in any of the other five components makes the answer false.
+	 */
+	public boolean sameBalanceAs(GdailyaccountingbalancesKey that)
+	 {
+		return that != null
+				&& getCodigocontable() != null && getCodigocontable().equals(that.getCodigocontable())
+				&& getCoficina() != null && getCoficina().equals(that.getCoficina())
+				&& getCsucursal() != null && getCsucursal().equals(that.getCsucursal())
+				&& getCtiposaldocategoria() != null && getCtiposaldocategoria().equals(that.getCtiposaldocategoria())
+				&& getCpersona_compania() != null && getCpersona_compania().equals(that.getCpersona_compania());
+	 }
+
 	public boolean equals(Object o)
 	 {
 		if (o == null)
@@ -158,32 +198,14 @@
 		if (!(o instanceof GdailyaccountingbalancesKey))
 			return false;
 		GdailyaccountingbalancesKey that = (GdailyaccountingbalancesKey) o;
-		// A null component on either side returns false at once, so equals is never called on a
-		// null; because hashCode maps null to 0, keys with the same nulls share a hash yet are not
-		// equal.
-		if (this.getCodigocontable() == null || that.getCodigocontable() == null)
-			return false;
-		if (!this.getCodigocontable().equals(that.getCodigocontable()))
-			return false;
-		if (this.getCoficina() == null || that.getCoficina() == null)
-			return false;
-		if (!this.getCoficina().equals(that.getCoficina()))
-			return false;
-		if (this.getCsucursal() == null || that.getCsucursal() == null)
-			return false;
-		if (!this.getCsucursal().equals(that.getCsucursal()))
+		// sameBalanceAs checks the five components other than the date, which follows here. A null
+		// component on either side returns false at once, so equals is never called on a null;
+		// because hashCode maps null to 0, keys with the same nulls share a hash yet are not equal.
+		if (!this.sameBalanceAs(that))
 			return false;
 		if (this.getFcontable() == null || that.getFcontable() == null)
 			return false;
 		if (!this.getFcontable().equals(that.getFcontable()))
-			return false;
-		if (this.getCtiposaldocategoria() == null || that.getCtiposaldocategoria() == null)
-			return false;
-		if (!this.getCtiposaldocategoria().equals(that.getCtiposaldocategoria()))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 			return false;
 		return true;
 	 }
@@ -209,7 +231,8 @@
 
 	/**
 	 * Object.clone copies the field values, so the copy shares the Date instance and keeps the
-	 * cached hashValue.
+	 * cached hashValue. To reach another day use forDate or shiftDays instead, since a copy whose
+	 * date is then changed may still answer with the hash of the first date.
 	 */
 	public Object cloneMe( ) throws Exception
 	 {
